waitToast only looks at the text of the most recent toast the application has ever shown. If an earlier step in the same test already showed the same message, for example a first failed search showing "查询错误", a second check passes at once. It passes even when the later tap shows nothing or has not answered yet. The check then proves nothing about the step it follows. A toast check should only be satisfied by a toast that appears after the latest screen start or tap. That way each failure test actually pins down the toast its own action produced.

Today waitToast hands waitFor a condition that compares the given text with ShadowToast.getTextOfLatestToast(). That method answers the text of the last toast shown in the application. It knows nothing about when that toast appeared relative to the step the test is checking. A toast stays "latest" until another one replaces it. So once a message has been shown, every later waitToast with the same text is already satisfied, whatever the later step did.

That is a real gap for these helpers. Their intended flow is: create data, logIn, start the screen, tap with click, then check the result through started(), the popup or the latest toast. SearchTest waits for "查询错误". A test that makes a search fail twice, or fails once on start and once after a tap, gets its second waitToast for free. The test would stay green if the second failure path stopped showing a toast, or if the screen had not finished its work when the check ran.

Here is a concrete case. The first failing action shows "查询错误", so the shown-toast count is 1 and the latest text is "查询错误". The test then taps again and calls waitToast("查询错误"). Under the present lines the condition is true at the first poll, and the test moves on without the tap having produced anything. What I want is that the second check only passes once a toast shown after the second tap carries that text.

The natural marker is the moment a step begins. click() and start() are the two places where the test hands control to the screen. So each of them should record how many toasts have been shown so far. ShadowToast already offers shownToastCount() next to getTextOfLatestToast(), so the file keeps using the same library class it already imports. waitToast then requires two things. The count must have grown past the recorded mark, and the latest toast must carry exactly the text. In the example above, click records a mark of 1. The new condition is false while the count is still 1 and becomes true only when a fresh toast with that text arrives. If no fresh toast comes, waitFor keeps waiting and presumably fails on its own timeout, as it does today for a wrong text.

In start() the mark has to be taken before buildActivity(...).setup(). A screen may show a toast while it is created and resumed, and that toast belongs to the step the test just began. Taking the mark after setup would hide it. In click() the mark goes before performClick(). Anything the click posts runs during the looper idle right after, and it must land above the mark.

I considered clearing the toasts in click() instead, with a reset before each tap. That would throw away information other checks may still want. It would also change what getTextOfLatestToast() answers for the whole rest of the test, which is a broader side effect than the task needs. I also considered passing the expected text into click(). That would change a signature that many tests use. A counter that only waitToast reads leaves every existing call shape as it is.

The mark has to be a static field, because all helpers here are static and tests call them without an instance. A static field outlives a single test method, though. Robolectric clears its toast records between tests, so a mark of 5 left over from one test would face a count that starts again at 0 in the next. A test that waited for a toast without having called start() or click() first would then never pass. To keep that from leaking, I reset the mark to 0 in a JUnit @Before method on this abstract class. JUnit runs it before each test of every subclass, after any @Before the base class has. That needs an import of org.junit.Before, next to the Assert import the file already has.

There are edge cases to think through. Taps made directly on popup views, such as inPopup(...).performClick(), go around click() and do not move the mark. So a toast caused by a popup confirm is compared against the mark of the click that opened the popup. A toast from that confirm still lands above that mark, so those tests keep passing. The remaining window is a same-text toast shown between that click and the popup tap, which is far narrower than today's unlimited window. Another case: a toast shown during start(), followed by a click that shows no toast, followed by waitToast. That sequence passed before and now waits. This is the intended sharpening, because the check now refers to the tap rather than to the screen's opening.

Nothing else a caller sees changes. started(), popup(), inPopup(), user(), publish() and detail() keep their behaviour. click() still performs the click and idles the main looper. start() still returns the set-up activity. waitToast keeps its signature and its exact-text comparison. The lambda still reads only the text argument, the static mark and ShadowToast's own records.

Several comments become false or incomplete and need mending. The class header says results are checked through "the latest toast". It should say that waitToast only accepts a toast shown after the latest start() or click(). The comment in waitToast claims it passes once the most recent toast carries the text, and it must now mention the newer-than-the-mark requirement. The new field and the reset method get their own comments in the file's explanatory style. Short notes in start() and click() say why the mark is taken before setup and before the click.

A test for the helpers themselves should pin down three behaviours. First, on a screen that shows the same failure toast twice, a second waitToast passes only after the second toast is actually shown. Second, a toast shown during start() still satisfies a waitToast called right after start(). Third, a toast caused by a popup confirm after click() still satisfies the check. The existing SearchTest wait on "查询错误" should keep passing, because its toast follows the action that produces it.

@@ -4,7 +4,8 @@
  * order: request an SMS code, log in with the code read back from backend, then save the profile
  * under the login's userId. A test creates its data first, calls logIn, then start()s the screen.
  * After that it taps with click(), which runs queued main-looper work. It checks results through
- * started(), the latest popup and the latest toast.
+ * started(), the latest popup and the latest toast; waitToast only accepts a toast shown after the
+ * latest start() or click(), so text left over from an earlier step cannot satisfy it.
  */
 package com.elmedex.app.project;
 
@@ -19,6 +20,7 @@
 import com.elmedex.app.base.MyApplication;
 import com.elmedex.app.dto.user.UserDTO;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +38,19 @@
      * JVM. For example, an offset of 1234567 makes the first number 13911234568.
      */
     private static final AtomicLong TEL = new AtomicLong(13910000000L + System.nanoTime() % 9000000L);
+
+    /**
+     * How many toasts had been shown when the latest start() or click() began. waitToast looks only
+     * at toasts past this count, so a toast from an earlier step with the same text cannot pass it.
+     * The field is static like the helpers, so it is cleared before each test, matching the toasts
+     * Robolectric clears between tests.
+     */
+    private static int toastMark;
+
+    @Before
+    public void clearToastMark() {
+        toastMark = 0;
+    }
 
     /** POSTs a form (key, value, ...) or, with one JSONObject, a JSON body; answers the envelope's data. */
     static Object call(String path, Object... form) throws Exception {
@@ -110,6 +125,9 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Toasts shown while the screen comes up belong to this step, so the mark is taken before
+        // setup().
+        toastMark = ShadowToast.shownToastCount();
         // setup() moves the activity through creation to a resumed, visible state before it is
         // returned.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -125,6 +143,8 @@
     }
 
     static void click(Activity a, int id) {
+        // Only toasts that this tap leads to should count for a following waitToast.
+        toastMark = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -141,7 +161,10 @@
     }
 
     static void waitToast(String text) throws Exception {
-        // Passes once the most recent toast carries exactly this text.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Passes once a toast newer than the latest start() or click() is the most recent one and
+        // carries exactly this text. The count check keeps a same-text toast from an earlier step
+        // from passing at once, before the tapped screen has answered.
+        waitFor(() -> ShadowToast.shownToastCount() > toastMark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
